The file table always signals that it will take whatever is dragged over it, and there is no way to stop it from handing dropped files to its listener. Dragging text or other non-file data shows a "copy" cursor and is only refused at the moment of release. There is also no way to refuse drops while the client cannot take new files, for example during a running transfer. The table should offer an on/off switch for accepting dropped files, with drops enabled by default. The drag cursor should only promise a drop when one would actually be accepted.

Right now the table registers itself as its own DropTarget listener. In dragEnter it calls acceptDrag with ACTION_COPY_OR_MOVE without checking anything. dragOver and dropActionChanged are empty, so they leave that first decision in place for the rest of the drag. The real check happens only in drop. There, if the Transferable supports DataFlavor.javaFileListFlavor, the files are passed one by one to acceptor.fileDroppedFromExplorer. Otherwise the drop is rejected.

This causes two problems. The first is that feedback and outcome disagree. If someone drags a piece of selected text from a browser, dragEnter accepts it and the cursor shows a copy. Releasing the mouse then hits rejectDrop, so nothing happens and there is no hint of why. The second is that the owning panel cannot ever say "not now". The panel builds the table with itself as the FileDropListener. Every drop goes straight into fileDroppedFromExplorer, even when the panel is busy or the current folder should not receive uploads. The panel could ignore the call inside the listener, but then the user still sees the drop as accepted.

I want one switch on the table: a boolean field, true by default, with a public setter and getter. The panel can then turn drops off and on around its own states. Making it a property of the table, rather than a check the panel repeats in its listener, keeps the decision where the drag feedback is produced. Only the DropTarget listener methods can make the cursor honest.

Another option the code itself suggests is to null out the acceptor, or to disable the DropTarget object with dropTarget.setActive(false). Nulling the acceptor would make drop throw on the call, which is worse. Deactivating the DropTarget would also work for the on/off part. But it gives no flavor-based feedback, and it leaves a protected field as the real state that subclasses could flip behind the flag's back. Keeping the state in one boolean that every listener method consults is simpler to reason about.

For feedback I add a small protected helper that takes a DropTargetDragEvent. It calls acceptDrag with ACTION_COPY_OR_MOVE only when drops are enabled and the event reports javaFileListFlavor as supported. Otherwise it calls rejectDrag. DropTargetDragEvent exposes isDataFlavorSupported directly, so I do not need to fetch the transferable during the drag. dragEnter, dragOver and dropActionChanged all call this helper. dragOver matters because the flag can change while a drag is in progress: if a transfer starts and the panel turns drops off mid-drag, the next dragOver should switch the cursor to no-drop. dropActionChanged matters because the user can change the action with modifier keys, and the verdict should be re-applied then. dragExit stays empty.

In drop I add a guard at the top of the try block. If drops are disabled, it calls rejectDrop and returns before the transferable is even read. The existing flavor check and the iteration over the file list stay as they are. So an enabled table with a real file list behaves exactly as before. The same acceptor calls are made with the same total and running count, and dropComplete(true) follows. Guarding drop as well as the drag methods is needed. The drag verdict is advisory, and a drop can arrive if the flag changed between the last dragOver and the release.

Take two examples. First, a single file dragged from the desktop onto an enabled table. Today dragEnter accepts, drop accepts, and fileDroppedFromExplorer gets the file with size 1 and index 1. After the change, the helper sees the file list flavor and accepts, and drop does the same thing as before. Second, plain text dragged onto the table. Today the cursor shows copy and drop ends in rejectDrop. After the change, dragEnter rejects at once, and drop still rejects through the unchanged flavor branch if it is reached. With the flag off, the same single file now gets a rejected drag, and if released it gets rejectDrop with no listener call at all.

The default of true keeps every current use working. The panel constructs the table with itself as listener and never calls anything drop-related. Its calls to getFileName, isFolder, getFlags, getFileSize and isLockedByADifferentUser are not affected. The new names do not clash with anything the table inherits as far as I can tell, though CustomTable probably has its own API that I should check for a setDropEnabled or isDropEnabled. JTable has no method by either name, and I avoid touching the Swing dropMode machinery, which is a separate mechanism.

No new imports are needed. DataFlavor, DnDConstants and DropTargetDragEvent are already imported. The field sits next to dropTarget, and the accessors and helper go just before dragGestureRecognized, in the same Javadoc and tab style as the rest of the class.

A test should pin down four things. An enabled table accepts a drag carrying javaFileListFlavor and rejects one carrying only a string flavor. A disabled table rejects both, in dragEnter and in dragOver. drop on a disabled table never calls the FileDropListener and calls rejectDrop. Re-enabling restores the original path, with the listener receiving each file with the correct total and running index.

@@ -32,6 +32,7 @@
 	DragGestureListener {
 
 	protected DropTarget dropTarget = new DropTarget( this, this );
+	protected boolean dropEnabled = true;		// When false, files dragged onto this table are refused.
 	protected FileDropListener acceptor;		// Receives the files dropped onto this table. 
 	
 	public static final int FILE_NAME_COL			= 0;
@@ -159,23 +160,55 @@
 	
 	
 	
+	/**
+	 * Enables or disables accepting files dropped onto this table, e.g. while a
+	 * transfer is running or the current folder must not receive files.
+	 */
+	public void setDropEnabled(boolean enabled) {
+		this.dropEnabled = enabled;
+	}
+
+	/**
+	 * Returns true if files dropped onto this table are passed on to the listener.
+	 */
+	public boolean isDropEnabled() {
+		return dropEnabled;
+	}
+
+	/**
+	 * Accepts the drag when dropping is enabled and the dragged data is a file list,
+	 * otherwise rejects it so the user sees that a drop is not possible.
+	 */
+	protected void acceptOrRejectDrag(DropTargetDragEvent dtde) {
+		if (dropEnabled && dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+			dtde.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
+		} else {
+			dtde.rejectDrag();
+		}
+	}
+	
 	public void dragGestureRecognized(DragGestureEvent dge) {
 	}	
 	
 	
 	public void dragEnter(DropTargetDragEvent dtde) {
-		dtde.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE); 
+		acceptOrRejectDrag(dtde);
 	}
 
 	public void dragExit(DropTargetEvent dte) {
 	}
 
 	public void dragOver(DropTargetDragEvent dtde) {
+		acceptOrRejectDrag(dtde);		// The enabled state may change while dragging
 	}
 
 	@SuppressWarnings("unchecked")
 	public void drop(DropTargetDropEvent dtde) {
 		try {
+			if (!dropEnabled) {
+				dtde.rejectDrop();
+				return;
+			}
 			Transferable tr = dtde.getTransferable();
 			if (tr.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
 				dtde.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);				
@@ -199,6 +232,7 @@
 	}
 
 	public void dropActionChanged(DropTargetDragEvent dtde) {
+		acceptOrRejectDrag(dtde);
 	}
 
 
